The module tests round-trip only one nine-byte ASCII text, and the error paths are checked for upload alone. Nothing shows that uploading to an existing key replaces the object. Nothing shows that binary content comes back byte for byte. Nothing shows that a wrong secret is refused on download and delete. Nothing shows that serverUrl signing covers GET and DELETE as well as PUT. Each of these is a way the module could break without any test failing. Add cases for all of them, and keep every existing assertion as it is.

The test class starts a fresh OSS stand-in on a loopback port before every test. It writes a.txt with the nine bytes "hello oss" and drives the module through its jsmethod_ entry points. The helpers upload and download build a call context and return the next {ret, err} pair. The happy path uploads a.txt, checks the oper, requestId and a fixed etag, and downloads it back to fs://b. The error paths are a wrong secret on upload, a missing key on download, and a download after deleteObject. serverUrlSignsEveryRequest checks that an upload is preceded by a call to the sign URL.

That leaves several holes. Every byte-for-byte comparison uses "hello oss", which is plain ASCII. A module that decoded the body as text, or dropped high bytes, would still pass. The PNG test compares only the decoded dimensions. Nothing uploads twice to dir/a, so replacing an existing key is never exercised.

The signing test is also narrow. Its name says "every request", but it only ever sees a PUT. A module that signed uploads through serverUrl but fell back to something else for GET or DELETE would pass it.

On the error side, SignatureDoesNotMatch is checked only for upload. Download and delete probably share the error mapping, but nothing pins that down. A delete that is refused must also leave the object in place, and nothing checks that either.

I add cases rather than widening the existing ones. The existing tests state one behaviour each, and keeping their assertions unchanged is a requirement. The shared plumbing goes into a few small private helpers next to init, upload and download. write puts given bytes into the files folder under a name. saved reads back fs://b, which is where every download lands because the download helper fixes saveFileName to fs://b. md5 returns the upper-case hex digest of a byte array.

The md5 helper lets a new case state its expected etag without hard-coding a second magic string. The only etag the file knows is "337B33C02F89493026843983FF272A30" for "hello oss". To tie the helper to that known value, the replacement test first asserts that md5("hello oss") equals the etag the upload of a.txt returns. If the helper's format or case were wrong, that assertion fails first and points at the helper rather than the module. I use MessageDigest from the standard library, so the only new imports are java.security.MessageDigest and RecordedRequest from the mock web server library the class already uses.

The replacement case uploads a.txt and then writes c.txt with a different text, "goodbye oss, hello again". It uploads c.txt to the same key. The second answer must be complete, with an etag equal to md5 of the new bytes. A download must then report the new length and save exactly those bytes. Today this scenario has no coverage at all. With the new lines, a stand-in or module that kept the first body would fail: the saved bytes would be "hello oss" and the contentLength 9 instead of 24.

For binary fidelity, a 4096-byte array holds (byte) i at each index. Every value from 0 to 255 therefore appears sixteen times: index 255 holds 0xFF, index 300 holds 44, and so on. A fixed pattern keeps the test deterministic without a random seed. It also covers exactly the values a text decoding would corrupt. The upload's etag must equal md5 of the array, the download must report contentLength 4096, and fs://b must equal the array.

I keep the size modest on purpose. The existing tests take the first answer after upload and download as the final one. A much larger body might make the module report progress first, and I do not want to guess at that format.

The serverUrl case sets up signing the same way the existing test does. It then uploads, downloads and deletes dir/a, checking each answer as the other tests do. The download must report 9 bytes and the delete must answer status true. After that it takes the recorded requests in order. A helper asserts that each operation is a /sign request followed by one request with the expected method on /mybucket/dir/a: first PUT, then GET, then DELETE.

This relies on takeRequest returning requests in arrival order, which the existing test already relies on. It also relies on each operation signing exactly once, which is what "signs every request" claims. If the SDK appended a query string to the GET or DELETE path, the path assertion would catch that too. That is fine here, since the download passes no process parameter. Under the present tests a module that skipped /sign for the GET would pass. Under the new one, the third recorded request would be the GET itself and the "/sign" assertion would fail.

For wrong secrets I reuse init, which asserts status true. Calling it a second time with another secret probably rebuilds the client in place, the same way the first call builds it. Each case first uploads a.txt with mySecret so the key really exists. Only the signature can then cause the failure, not a missing object.

The download case mirrors the upload one. ret is null, the code is SignatureDoesNotMatch, the requestId has 32 characters, and hostId is "127.0.0.1:" plus the server port. I leave out the message-contains check here, because its wording for GET has no precedent in the file.

The delete case checks a null ret and SignatureDoesNotMatch. It then re-initialises with mySecret and downloads. The object must still report 9 bytes and read back as "hello oss". This is the case that matters most for a caller: a refused delete that silently went through would lose data. I do not assert anything about fs://b after the refused download, because whether the module creates the target file before the request fails is not fixed anywhere.

The header comment stays true. All uploads and downloads still use the single key dir/a in mybucket, and the helpers still return the next callback pair. The extra files c.txt and all.bin are written inside the tests that need them rather than in setUp. The other tests then keep their exact preconditions, and the comment about what setUp writes stays accurate.

Nothing in the existing tests is loosened or reordered. The new cases sit next to the ones they extend: replacement after the first upload test, signing after the existing signing test, byte fidelity and wrong-secret download among the download tests, and wrong-secret delete after the delete test.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import oss.OssStandIn;
 
 import org.json.JSONObject;
@@ -85,6 +87,34 @@
 		return answers.next();
 	}
 
+	private File write(String name, byte[] bytes) throws Exception {
+		File file = new File(app.getFilesDir(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** Reads what the last download saved, since every download goes to fs://b. */
+	private byte[] saved() throws Exception {
+		return Files.readAllBytes(new File(app.getFilesDir(), "b").toPath());
+	}
+
+	/** Upper-case hex MD5, the form the etag of a plain upload takes. */
+	private static String md5(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			hex.append(String.format("%02X", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/** Takes the next two recorded requests: the sign call, then the request it signed. */
+	private void assertSignedThen(String method) throws Exception {
+		assertEquals("/sign", server.takeRequest().getPath());
+		RecordedRequest request = server.takeRequest();
+		assertEquals(method, request.getMethod());
+		assertEquals("/mybucket/dir/a", request.getPath());
+	}
+
 	@Test
 	public void uploadWithKeyPairAnswersRequestIdAndEtag() throws Exception {
 		init("mySecret");
@@ -92,6 +122,20 @@
 		assertEquals("complete", ret.getString("oper"));
 		assertEquals(32, ret.getString("requestId").length());
 		assertEquals("337B33C02F89493026843983FF272A30", ret.getString("etag"));
+	}
+
+	@Test
+	public void uploadAgainReplacesTheObject() throws Exception {
+		init("mySecret");
+		// This ties md5 to the one etag known above before relying on it.
+		assertEquals(md5("hello oss".getBytes("UTF-8")), upload("fs://a.txt")[0].getString("etag"));
+		byte[] content = "goodbye oss, hello again".getBytes("UTF-8");
+		write("c.txt", content);
+		JSONObject ret = upload("fs://c.txt")[0];
+		assertEquals("complete", ret.getString("oper"));
+		assertEquals(md5(content), ret.getString("etag"));
+		assertEquals(content.length, download("")[0].getInt("contentLength"));
+		assertArrayEquals(content, saved());
 	}
 
 	@Test
@@ -119,6 +163,21 @@
 	}
 
 	@Test
+	public void serverUrlSignsDownloadAndDeleteToo() throws Exception {
+		module.jsmethod_initOSSClient(call(webView, "{serverUrl: '" + endpoint + "/sign', endpoint: '" + endpoint + "'}", answers));
+		assertTrue(answers.next()[0].getBoolean("status"));
+		assertEquals("complete", upload("fs://a.txt")[0].getString("oper"));
+		assertEquals(9, download("")[0].getInt("contentLength"));
+		module.jsmethod_deleteObject(call(webView, "{bucketName: 'mybucket', objectKey: 'dir/a'}", answers));
+		assertTrue(answers.next()[0].getBoolean("status"));
+		// Each operation asks the sign URL first and then sends its own request, so the recorded
+		// requests alternate between the two.
+		assertSignedThen("PUT");
+		assertSignedThen("GET");
+		assertSignedThen("DELETE");
+	}
+
+	@Test
 	public void downloadSavesTheObject() throws Exception {
 		init("mySecret");
 		upload("fs://a.txt");
@@ -128,6 +187,22 @@
 		assertEquals(saved.getPath(), ret.getString("path"));
 		assertEquals(9, ret.getInt("contentLength"));
 		assertArrayEquals("hello oss".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void downloadKeepsEveryByteValue() throws Exception {
+		init("mySecret");
+		// Every value from 0 to 255 appears 16 times, so no byte may be lost to a text decoding.
+		byte[] content = new byte[4096];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		write("all.bin", content);
+		assertEquals(md5(content), upload("fs://all.bin")[0].getString("etag"));
+		JSONObject ret = download("")[0];
+		assertEquals("complete", ret.getString("oper"));
+		assertEquals(4096, ret.getInt("contentLength"));
+		assertArrayEquals(content, saved());
 	}
 
 	@Test
@@ -153,6 +228,18 @@
 	}
 
 	@Test
+	public void downloadWithWrongSecretAnswersSignatureDoesNotMatch() throws Exception {
+		init("mySecret");
+		upload("fs://a.txt");
+		init("wrongSecret");
+		JSONObject[] answer = download("");
+		assertNull(answer[0]);
+		assertEquals("SignatureDoesNotMatch", answer[1].getString("code"));
+		assertEquals(32, answer[1].getString("requestId").length());
+		assertEquals("127.0.0.1:" + server.getPort(), answer[1].getString("hostId"));
+	}
+
+	@Test
 	public void deleteObjectRemovesTheObject() throws Exception {
 		init("mySecret");
 		upload("fs://a.txt");
@@ -160,4 +247,19 @@
 		assertTrue(answers.next()[0].getBoolean("status"));
 		assertEquals("NoSuchKey", download("")[1].getString("code"));
 	}
+
+	@Test
+	public void deleteObjectWithWrongSecretKeepsTheObject() throws Exception {
+		init("mySecret");
+		upload("fs://a.txt");
+		init("wrongSecret");
+		module.jsmethod_deleteObject(call(webView, "{bucketName: 'mybucket', objectKey: 'dir/a'}", answers));
+		JSONObject[] answer = answers.next();
+		assertNull(answer[0]);
+		assertEquals("SignatureDoesNotMatch", answer[1].getString("code"));
+		// The refused delete must leave the object as it was.
+		init("mySecret");
+		assertEquals(9, download("")[0].getInt("contentLength"));
+		assertArrayEquals("hello oss".getBytes("UTF-8"), saved());
+	}
 }
